The collapsing header on head-slide pages can be left stuck part way. If the reader drags the list and lets go while the header is between open and collapsed, it stays there: half the header image is cut off under the title bar and the title is drawn at partial opacity. A quick flick also leaves it wherever the finger stopped. The header should always come to rest fully open or fully collapsed. A fling should decide the direction, and without one the header should settle to the nearer end with a short animation, as a standard collapsing toolbar does.

The collapsing behaviour lives entirely in the inner `CeilingLayout`, a vertical `LinearLayout` that takes part in nested scrolling. Upward nested scrolls are consumed in `onNestedPreScroll` by scrolling the column up to `maxScroll()`, which is the toolbar height minus `minHeight`. Downward scrolls that the body leaves unconsumed are applied in `onNestedScroll`, bringing the header back. Nothing happens when the gesture ends. The column's `scrollY` simply stays wherever the last move event put it. `onScrollChanged` reports that offset to the listener, and the head-slide list page turns it into a title alpha, so a half-way stop also freezes the title at half opacity.

Take a toolbar measured at 400 px with `minHeight` 100, so `maxScroll()` is 300. A drag that ends at scrollY 120 leaves the header 120 px up. The caller computes an alpha of 120 / (400 − 100) = 0.4. A drag ending at 200 gives about 0.67. Both states persist until the next touch.

What I want is a settle step when the nested scroll stops. The framework tells a `ViewGroup` parent about that through `onStopNestedScroll(View target)`. If scrollY is strictly between 0 and `maxScroll()` at that point, I animate the column to one end. In the example, 120 goes back to 0 because 240 < 300, and 200 goes to 300 because 400 ≥ 300. Stops at exactly 0 or at the maximum, including plain taps, leave the column alone.

A fling should take priority over "nearest end". A quick flick up that starts at scrollY 60 plainly means "collapse", not "snap back open". RecyclerView reports the fling through `dispatchNestedPreFling` on finger up, before it stops the touch nested scroll, so `onNestedPreFling` is the natural place to record the intent. A positive velocity means collapse. A negative velocity means open, but only when the target cannot scroll further up, since otherwise the header would not be expanding anyway. I return false so the body still flings its own content. The recorded direction is reset whenever a new vertical nested scroll starts.

For the animation I use an `OverScroller` driven from `computeScroll()`, which `ViewGroup` drawing already calls on each frame. I considered a `ValueAnimator` calling `scrollTo`. The scroller is the idiom views use for their own scroll position, though, needs no listener object, and can be stopped with `forceFinished`. Each frame goes through `scrollTo`, so `onScrollChanged` keeps firing and the offset listener, and with it the title fade, follows the animation smoothly. A 250 ms duration matches the usual feel of a collapsing toolbar. I keep it as a constant inside `CeilingLayout`.

There are a few edge cases. A new vertical nested scroll starting mid-snap must not fight the animation, so `onStartNestedScroll` force-finishes the scroller before accepting. Horizontal-only starts, such as a pager swipe, are still refused and do not interrupt a snap. Existing `onMeasure` clamping of scrollY to `maxScroll()` still applies, and snap targets are always 0 or `maxScroll()`, so they stay within that range. When `maxScroll()` is 0 the range check returns early and nothing animates. With androidx lists, non-touch fling scroll steps are probably not forwarded to a plain framework parent, so the header should not move again while the body flings after the snap has been started.

The listener contract does not change. It still receives `-scrollY` and `minHeight`, so the caller's alpha arithmetic keeps working. Callers only see that offsets now continue to change briefly after the finger lifts, ending at 0 or at −`maxScroll()`. The inner class comment gains a sentence describing the settle behaviour. No public method or name of the fragment changes.

A test should pin the resting positions. With a 400 px toolbar and `minHeight` 100, stopping at 120 should end at scrollY 0 and stopping at 200 should end at 300. A pre-fling with positive velocity at 60 should end at 300. A negative velocity at 250, with a target that cannot scroll up, should end at 0. Stops at 0 or 300 should start no animation. Starting a new vertical nested scroll during a snap should leave scrollY where the snap was interrupted.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.selmero.reader.ui.titlebar.TitleBar;
 import com.selmero.reader.util.Util;
@@ -124,16 +125,24 @@
     /**
      * Header and body in a column; the body fills the height left below the collapsed header and
      * tab. Vertical nested scrolls of the body first scroll the column (collapse the header) and
-     * unconsumed downward scrolls bring the header back.
+     * unconsumed downward scrolls bring the header back. When a nested scroll ends with the header
+     * part way, the header settles fully open or fully collapsed: in the direction of a fling if
+     * there is one, otherwise to the nearer end.
      */
     private class CeilingLayout extends LinearLayout {
+        private static final int SNAP_DURATION = 250;
+
         private final int minHeight;
         private final View tab;
+        private final OverScroller scroller;
+        /** 1: the last fling asks to collapse, -1: to open, 0: no fling, snap to the nearer end. */
+        private int flingDirection;
 
         CeilingLayout(Context context, int minHeight, View tab) {
             super(context);
             this.minHeight = minHeight;
             this.tab = tab;
+            scroller = new OverScroller(context);
             setOrientation(VERTICAL);
         }
 
@@ -159,7 +168,12 @@
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
-            return (axes & SCROLL_AXIS_VERTICAL) != 0;
+            if ((axes & SCROLL_AXIS_VERTICAL) == 0) {
+                return false;
+            }
+            scroller.forceFinished(true);
+            flingDirection = 0;
+            return true;
         }
 
         @Override
@@ -179,6 +193,37 @@
         }
 
         @Override
+        public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+            if (velocityY > 0) {
+                flingDirection = 1;
+            } else if (velocityY < 0 && !target.canScrollVertically(-1)) {
+                flingDirection = -1;
+            }
+            return false;
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            super.onStopNestedScroll(target);
+            int scrollY = getScrollY();
+            int max = maxScroll();
+            if (scrollY <= 0 || scrollY >= max) {
+                return;
+            }
+            boolean collapse = flingDirection != 0 ? flingDirection > 0 : scrollY * 2 >= max;
+            scroller.startScroll(0, scrollY, 0, (collapse ? max : 0) - scrollY, SNAP_DURATION);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(0, scroller.getCurrY());
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
             if (offsetListener != null) {
